Soccer line-ups show a blank position for most players. Only the plain defenseman, midfielder, forward, goalie and coach codes get a label. A player listed as "center-mid-fielder", "left-wing", "sweeper" or "assistant-coach" is recognised and given a specific code, but the description for that code is an empty string.

Every recognised playing or coaching position should show the label of its broad line: defence, midfield, attack, goal or coaching. Callers also need a way to ask which broad line a position or player belongs to. Referees and unrecognised positions should stay unlabelled, because no label exists for them.

Today getPlayerPosition turns the position-regular property into one of nineteen POSITION_ codes, and that parsing is fairly fine-grained. It tells a centre midfielder from a left or right midfielder, a centre forward from a wing, and a stopper from a sweeper or fullback. getPositionDesc throws almost all of that away. Its switch has cases only for 1, 2, 6, 15 and 16, which are the broad defenseman, midfielder, forward, goalie and coach codes. Any other code leaves resId at 0, and the method returns "". The doc comment admits this outright: POSITION_CMIDFIELDER (3) and POSITION_ASSTCOACH describe as an empty string.

The cause is a missing notion of a position's broad line. The code already treats coach and assistant coach as one family, because isCoachingStaff groups them by hand in its own switch. But nothing generalises that idea, so getPositionDesc can only label codes that happen to equal a family's head code. The only localized strings it uses are R.string.defenseman, midfielder, forward, goalie and coach. That strongly suggests those five broad labels are all the resources there are, so the fix has to route every specific code to one of them rather than invent new labels.

I want one public static lookup that folds any position code into its broad line. The family head codes already exist as constants, so I reuse them as the group codes. The lookup returns POSITION_DEFENSEMAN, POSITION_MIDFIELDER, POSITION_FORWARD, POSITION_GOALIE, POSITION_COACH or POSITION_REFEREE, and 0 for anything else. This adds no new numbering that callers would have to learn, and a group code passed back into the lookup maps to itself. The method is static because getPositionDesc describes the code it is given, not the player it is called on, so it cannot depend on instance state.

The mapping follows the names. Left and right fullback, stopper and sweeper join defenseman. Centre, left and right midfielder join midfielder. Centre forward and both wings join forward. Goalie stands alone, and assistant coach joins coach. Half-back is the one judgement call. In classic formations the half-backs form the line between defence and attack, so I put it with the midfielders. The assistant referee joins the referee group, which gives callers a complete answer even though no referee label exists.

getPositionDesc then switches on the group of the incoming code instead of the raw code. I also write its cases with the named constants rather than the bare literals 1, 2, 6, 15 and 16. The values are identical, but the constants make the link to the group lookup obvious. The existing comment about resId staying 0 when no case matched remains true: referee codes, 0 and out-of-range values still reach the bottom and return "". I rewrite the method's doc comment, because its claim that specific codes give an empty string becomes false.

Some concrete cases. A player whose position-regular is "center-mid-fielder" gets code 3 from getPlayerPosition. getPositionDesc(context, 3) returns "" today, and afterwards it returns the string for R.string.midfielder. A player with "assistant-coach" gets code 17, which also describes as "" today and will describe with the coach label. A player with "assistant-referee" gets 19. That folds into the referee group, which has no case, so the result stays "". A player with "Left-Wing" still gets 0, because the string comparison is exact, and 0 still describes as "".

isCoachingStaff already encodes the coaching family by hand. I rewrite it to ask whether the player's group is POSITION_COACH, which keeps the family defined in exactly one place. Its results do not move: codes 16 and 17 fold into POSITION_COACH and give true, and every other code, including 0, folds elsewhere and gives false. SoccerTeam relies on this method both to skip coaching staff and to pick them out, so preserving its answers exactly matters more than anything else here. I update its doc comment to describe the check as group membership while keeping the note about code 0.

Players also need an instance-level way to get their own group. Otherwise every caller would write getPositionGroup(getPlayerPosition()) itself. I add a small instance method that does exactly that and put it right after getPlayerPosition. It inherits that method's caching behaviour: an unmatched or empty property keeps the cache at 0 and re-parses on each call, so the group is 0 until a recognised position appears. isCoachingStaff calls this instance method, which also makes clear that it reads the player's own position.

I considered other routes. One is to add more cases directly inside getPositionDesc's switch. That would label the specific codes but would leave the grouping buried in a UI helper, and isCoachingStaff would keep its separate copy of the coaching family. Another is to make getPlayerPosition itself store the broad code. That would break callers that want the detail, and it would change what the cached mPlayerPosition means. A third is to add new localized strings for every specific position, but that needs resources beyond the five this class uses. A separate grouping lookup keeps the detailed codes intact and gives getPositionDesc and isCoachingStaff the same definition of each family.

The comments at the top of the class need to change too. The file header says that getPositionDesc "maps selected codes to localized names" and that the position code drives the coaching-staff check. After the change, the broad line drives both, and every playing and coaching code has a name. The javadoc above the POSITION_ constants should say that six of those codes double as group codes. getPlayerPosition's doc comment should point readers to the group accessor for the broad line.

There is one more caller-visible effect. Anything that compared getPositionDesc's result against "" to decide whether a position is "known" will now see labels for codes 3 to 5, 7 to 14 and 17, where before it saw blanks. That is the point of the request. Still, the screens that show these descriptions probably display them directly and will simply fill in, and that is worth checking. The method signatures, the numeric values of all nineteen constants, getParticipantType and the action sorting are not touched.

Tests should pin down several things. getPositionGroup must map every code from 1 to 19 to the intended head, return 0 for 0, for negative numbers and for 20, and be idempotent on the six head codes. getPositionDesc must return the broad label for each specific code and "" for 18, 19 and 0. isCoachingStaff must give true only for "coach" and "assistant-coach" and false for an empty or differently cased property. The group accessor must give 0 for a player without a recognised position and the right head code once one is set.

I also check that the new lookup uses only constants declared in this class. Since every POSITION_ value is a compile-time constant, all the case labels are legal and no two labels in one switch collide. The default branch covers any value outside 1 to 19, so the lookup never throws. getPositionDesc keeps its single exit for the unmatched case, so a referee still costs no resource lookup.

@@ -1,6 +1,8 @@
 /*
- * Soccer participant: the textual regular position is mapped once to a POSITION_ code, which
- * drives the coaching-staff check, while getPositionDesc maps selected codes to localized names.
+ * Soccer participant: the textual regular position is mapped once to a POSITION_ code, and
+ * getPositionGroup folds that code into its broad line (defence, midfield, attack, goal, coaching
+ * or officials). The broad line drives the coaching-staff check and the localized names returned
+ * by getPositionDesc, so every playing and coaching position gets a name.
  * Its actions are ordered by minute alone, unlike SoccerEvent, which also breaks ties on extra
  * minutes.
  */
@@ -21,7 +23,9 @@
 {
 	/**
 	 * Codes run from 1 to 19 and are what getPlayerPosition returns; 0 means no recognised
-	 * position.
+	 * position. POSITION_DEFENSEMAN, POSITION_MIDFIELDER, POSITION_FORWARD, POSITION_GOALIE,
+	 * POSITION_COACH and POSITION_REFEREE also serve as the group codes that getPositionGroup
+	 * returns.
 	 */
 	public static final int POSITION_DEFENSEMAN = 1;
 	public static final int POSITION_MIDFIELDER = 2;
@@ -102,6 +106,45 @@
 	private static final String penalty_kick_goals_scored = "penalty_kick_goals_scored";
 	
 	/**
+	 * Folds a position code into its broad line: POSITION_DEFENSEMAN, POSITION_MIDFIELDER,
+	 * POSITION_FORWARD, POSITION_GOALIE, POSITION_COACH or POSITION_REFEREE. The group codes map to
+	 * themselves, half-backs count as midfielders, and any unrecognised code, including 0, gives 0.
+	 */
+	public static int getPositionGroup(int position)
+	{
+		switch (position)
+		{
+			case POSITION_DEFENSEMAN:
+			case POSITION_LFULLBACK:
+			case POSITION_RFULLBACK:
+			case POSITION_STOPPER:
+			case POSITION_SWEEPER:
+				return POSITION_DEFENSEMAN;
+			case POSITION_MIDFIELDER:
+			case POSITION_CMIDFIELDER:
+			case POSITION_LMIDFIELDER:
+			case POSITION_RMIDFIELDER:
+			case POSITION_HALFBACK:
+				return POSITION_MIDFIELDER;
+			case POSITION_FORWARD:
+			case POSITION_CFORWARD:
+			case POSITION_LWING:
+			case POSITION_RWING:
+				return POSITION_FORWARD;
+			case POSITION_GOALIE:
+				return POSITION_GOALIE;
+			case POSITION_COACH:
+			case POSITION_ASSTCOACH:
+				return POSITION_COACH;
+			case POSITION_REFEREE:
+			case POSITION_ASSTREFEREE:
+				return POSITION_REFEREE;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
 	 * Cached result of getPlayerPosition; it stays 0 until a recognised position string is found.
 	 */
 	protected int mPlayerPosition = 0;
@@ -121,29 +164,30 @@
 	}
 	
 	/**
-	 * Describes the position code passed in, not this player's own position. Only the defenseman,
-	 * midfielder, forward, goalie and coach codes have a label, so a specific code such as
-	 * POSITION_CMIDFIELDER (3) or POSITION_ASSTCOACH returns an empty string.
+	 * Describes the position code passed in, not this player's own position. The code is first
+	 * folded into its broad line with getPositionGroup, so a specific code such as
+	 * POSITION_CMIDFIELDER (3) gets the midfielder label and POSITION_ASSTCOACH gets the coach
+	 * label. Only the referee codes and unrecognised codes return an empty string.
 	 */
 	@Override
 	public String getPositionDesc(Context aContext, int position)
 	{
 		int resId = 0;
-		switch (position)
+		switch (getPositionGroup(position))
 		{
-			case 1:
+			case POSITION_DEFENSEMAN:
 				resId = R.string.defenseman;
 			    break;
-			case 2:
+			case POSITION_MIDFIELDER:
 				resId = R.string.midfielder;
 			    break;
-			case 6:
+			case POSITION_FORWARD:
 				resId = R.string.forward;
 			    break;
-			case 15:
+			case POSITION_GOALIE:
 				resId = R.string.goalie;
 			    break;
-			case 16:
+			case POSITION_COACH:
 				resId = R.string.coach;
 			    break;
 		}
@@ -157,19 +201,13 @@
 	}
 	
 	/**
-	 * True only for POSITION_COACH and POSITION_ASSTCOACH, so a player whose position string was
-	 * missing or unmatched (code 0) does not count as coaching staff.
+	 * True only for positions in the coaching group, POSITION_COACH and POSITION_ASSTCOACH, so a
+	 * player whose position string was missing or unmatched (code 0) does not count as coaching
+	 * staff.
 	 */
 	public boolean isCoachingStaff()
 	{
-		switch (getPlayerPosition())
-		{
-			case POSITION_COACH:
-			case POSITION_ASSTCOACH:
-				return true;
-			default:
-				return false;
-		}
+		return getPlayerPositionGroup() == POSITION_COACH;
 	}
 	/**
 	 * Participant type 2 is a fixed code; the hockey team and player use 9 and 10.
@@ -182,7 +220,8 @@
 	/**
 	 * Parses position-regular on the first call and caches the code. Because an unmatched or empty
 	 * value leaves the cache at 0, the lookup repeats on every call until a match is found; for
-	 * example, "left-wing" gives POSITION_LWING (8), while "Left-Wing" gives 0.
+	 * example, "left-wing" gives POSITION_LWING (8), while "Left-Wing" gives 0. The broad line of
+	 * the result is available from getPlayerPositionGroup.
 	 */
 	@Override
 	public int getPlayerPosition() {
@@ -236,6 +275,15 @@
 		return mPlayerPosition;
 	}
 	
+	/**
+	 * Broad line of this player's own position, as given by getPositionGroup; 0 while the
+	 * position is missing or unrecognised.
+	 */
+	public int getPlayerPositionGroup()
+	{
+		return getPositionGroup(getPlayerPosition());
+	}
+	
 	@Override
 	protected void SortActions()
 	{
